A cart line carries an optional base price next to its unit price, but it has no way to report what that base price amounts to for the line as a whole. For fabric the base is per meter and the guarantee scales it, so a screen comparing it with the payable amount compares unlike things. Lines should report their base-price total and the saving by the same pricing rules.

Today getPayableToman is the only pricing logic on a cart line. It returns 0 for plus-free lines. For fabric it rounds unitPriceToman times meters, and every other kind charges unitPriceToman once. A guarantee then scales the amount by AppContainer.guaranteeMultiplier and rounds again. basePriceToman is only stored. The checkout screen reads basePriceToman and unitPriceToman as raw fields next to getPayableToman, so any "was" price it shows has to redo the meters and guarantee rules itself or skip them. For a fabric line, a per-meter base price set against a multi-meter payable total is simply wrong.

The cleanest fix keeps one pricing path. I want to turn the body of getPayableToman into a private helper that takes the unit amount as a parameter. getPayableToman passes unitPriceToman, so its result stays exactly what it is now. A new getBasePayableToman passes basePriceToman and returns null when there is no base price, mirroring the nullable field. A getSavingToman returns the base total minus the payable total, clamped at 0 and 0 when there is no base. A second hand-written copy of the fabric and guarantee branches would drift, and leaving the arithmetic to callers is what causes the mismatch in the first place.

Edge cases. A plus-free line goes through the same helper, so its base total is 0 and its saving is 0. That is consistent with "same rules", and the screen already shows such lines as free. If a base price sits below the unit price, the raw difference is negative, and the clamp reports no saving rather than a surcharge. The base total and the payable total are rounded separately, both after the meters product and again after the guarantee, so the saving is the difference of two rounded amounts. It is not a rounded difference, and that is what a user would compute from two displayed figures. The header comment has to mention the new methods, and the in-method example comment now says "the unit price" because the helper no longer reads unitPriceToman directly. No field, constructor, equals or hashCode changes, so existing callers compile and behave as before.

Example: a fabric line at 120000 per meter with base 150000, 2.5 meters and no guarantee. getPayableToman gives 300000, as now. getBasePayableToman gives 375000 where there was no such figure before, and getSavingToman gives 75000. A whole-piece line with unit 500000 and base 450000 ignores meters. The base total is 450000 and the saving is 0 rather than -50000. With a guarantee, both totals are scaled by the multiplier before they are compared.

Tests should pin down that getPayableToman is unchanged across fabric, non-fabric, guarantee and plus-free lines. They should also check the null base total and zero saving when basePriceToman is null, the clamp when the base is below the unit price, and the fabric example above.

@@ -1,7 +1,8 @@
 /*
  * An immutable cart line whose fifteen final fields are set once, in the full constructor; the
  * masked constructor and copy both go through it. CartState uses copy to give lines fresh ids and
- * to change meters. getPayableToman derives the price from kind, meters, guarantee and plus-free.
+ * to change meters. getPayableToman derives the price from kind, meters, guarantee and plus-free;
+ * getBasePayableToman applies the same rules to basePriceToman, and getSavingToman is the gap.
  * equals and hashCode cover every field, id included.
  */
 package app.cart;
@@ -108,18 +109,43 @@
 
     /** Toman owed for this line; plus-free lines cost nothing. */
     public final long getPayableToman() {
+        return payableFor(this.unitPriceToman);
+    }
+
+    /**
+     * Toman this line would cost at basePriceToman, by the same rules as getPayableToman, so a
+     * plus-free line gives 0; null when the line has no base price.
+     */
+    public final Long getBasePayableToman() {
+        final Long basePriceToman = this.basePriceToman;
+        if (basePriceToman == null) {
+            return null;
+        }
+        return payableFor(basePriceToman);
+    }
+
+    /** Toman saved against the base price, never below 0 and 0 when there is no base price. */
+    public final long getSavingToman() {
+        final Long basePayable = getBasePayableToman();
+        if (basePayable == null) {
+            return 0L;
+        }
+        return Math.max(0L, basePayable - getPayableToman());
+    }
+
+    private long payableFor(final long unitToman) {
         // Plus-free is checked first, so it wins over kind, meters and guarantee alike.
         if (this.plusFree) {
             return 0L;
         }
         long n;
         // Only fabric is priced per meter, with the product rounded to the nearest toman. For
-        // example, 120000 per meter at 2.5 meters gives 300000. Other kinds charge unitPriceToman
+        // example, 120000 per meter at 2.5 meters gives 300000. Other kinds charge the unit price
         // and ignore meters.
         if (this.kind == LineKind.Fabric) {
-            n = Math.round(this.unitPriceToman * this.meters);
+            n = Math.round(unitToman * this.meters);
         } else {
-            n = this.unitPriceToman;
+            n = unitToman;
         }
         // The guarantee scales the amount by AppContainer.guaranteeMultiplier, then rounds it to a
         // long again.
